The main view model keeps only the latest pair of readings from the memory monitor. Each new pair replaces the one before, so the status screen cannot say how high the values have climbed, and a short spike is gone with the next reading.

Make the highest value reached so far available to the screens for each half of the pair separately. It should be empty until a reading arrives, survive stopping and restarting memory observation, and return to empty when a screen asks to start over. The latest reading must keep arriving exactly as it does today.

Every item from the memory stream ends up in postBoostResult, whose whole body is one setValue call on boostResult. That LiveData holds a single value, so each pair overwrites the one before it. The class has no other field that remembers anything about earlier readings, and the class comment says as much: the stream's items land in the boost result and nowhere else. A high reading is therefore visible only until the next item arrives, and after that nothing in the view model can recover it.

Take three readings in a row: (300, 40), then (120, 90), then (80, 10). Under the present lines boostResult goes through those three values and finishes at (80, 10). The 300 and the 90 have vanished. Someone who looks at the screen a moment late sees a quiet device and gets no hint that the numbers were several times higher shortly before.

The obvious alternative is to let the screen keep its own maximum. DeviceStatusFragment already observes getBoostResult, so it could compare values in that callback. I don't like that, because LiveData only delivers to active observers and hands a returning observer just the newest value, so readings that came in between would never be compared. A fragment's fields are also lost when it is recreated on a configuration change, while a view model is kept. The view model sees every item while the stream runs, which makes it the right place for the comparison.

So I will hold a second MutableLiveData of the same pair type, peakResult, next to boostResult, create it in the constructor with the others, and expose it through a package-private getter returning plain LiveData. That follows the pattern the class already uses for all its state. Screens can observe the peak on its own terms, and an observer that only wants the latest reading has nothing to change.

The two halves of the pair are separate quantities, so I track them separately. With the same three readings the peak starts at (300, 40), becomes (300, 90) when the second pair arrives, and stays at (300, 90) for the third. The pair (300, 90) was never received as such, and that is intended: it answers how high each value went, not which single reading was the largest. Picking one whole pair would need a rule for ranking them, and nothing here suggests one. The getter's comment should state this, since a reader could easily assume otherwise.

Order inside postBoostResult matters. I keep the boostResult.setValue call first and unchanged, and do the peak work after it. Existing observers of the latest reading then get the same object at the same point in the handling of each item. The new value follows in the same callback, so it relies on the main thread in exactly the way the existing comment already requires, and no locking is needed.

The first reading needs its own branch. I don't want to seed the peak with (0, 0), because that would show a value nobody measured and would hide a reading below zero should one ever occur. While peakResult has no value, the incoming pair simply becomes the peak. From then on each half is compared with its stored counterpart, and a tie keeps the stored one.

The parameter of postBoostResult is a raw Pair, and the existing comment admits that it goes into the typed LiveData unchecked. Storing it never looks inside, but comparing does, so a null half would now cause an unboxing failure in the stream callback. The monitor probably never sends one, yet a failure there would end a subscription that works today. The comparison therefore treats a missing half as no information: the other value wins, and if both are missing the result stays null. A stored (300, null) followed by (100, 50) gives (300, 50).

I also want to avoid needless notifications. Once a high mark is set, most readings will fall below it, and calling setValue each time would redraw the same number. I build the candidate pair and publish it only if it differs from the stored one. The platform's Pair compares its halves by equality, so that check works on the values rather than on object identity. In the example, the third reading produces no update on the peak at all.

Next is lifetime. DeviceStatusFragment calls both observeMemory and disposeMemoryObserver, probably as it comes and goes, so tying the peak to one subscription would wipe it whenever the user leaves the screen briefly. I leave both of those methods alone, which means the peak carries across restarts and lives as long as the view model does. Nothing is written to storage, so it begins empty again with a new view model.

Since it would otherwise only ever rise, a screen needs a way to begin again. resetPeakResult sets the value back to null. I considered resetting to the latest reading instead, so that observers never meet a null, but if observation is stopped that reading may be old, and a stale spike would survive the very action meant to clear it. Going to null means the next reading that arrives becomes the new starting point. If nothing has been recorded yet, the method does nothing.

The cost of that choice is that an observer of the peak can be called with null after a reset, unlike before the first reading, when LiveData has nothing to deliver and stays silent. The getter's comment says so. No current caller is affected, because nobody observes the peak yet. The class comment has to change too: its list of held state and its sentence on where the stream's items land would otherwise leave out half of what happens.

A test should feed the three readings above and pin the peak at (300, 40), (300, 90) and (300, 90), with no third notification, while the boost result still reports every pair. It should then reset, expect null, send (5, 7) and expect exactly that. Two more cases are worth having: a pair with a null half must leave the stored value for that half in place, and disposing and restarting the observation must not clear the peak. The stream comes from a static call on MemoryMonitor, so such a test probably has to replace that source or drive it indirectly; how best to do so still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the main screen's observable state: battery-status values for internal and external
- * storage, a float progress, a permission-required flag and a pair of longs from the memory
- * monitor. Setters and stream callbacks write into private MutableLiveData fields, and the
- * package-private getters hand them out read-only as LiveData. Construction subscribes to
- * PermissionEvent on the RxBus, and observeMemory starts a MemoryMonitor stream whose items land
- * in the boost result. Both subscriptions are disposed in onCleared, so the view model owns their
- * lifetime.
+ * storage, a float progress, a permission-required flag, the latest pair of longs from the memory
+ * monitor and the highest values that pair has reached. Setters and stream callbacks write into
+ * private MutableLiveData fields, and the package-private getters hand them out read-only as
+ * LiveData. Construction subscribes to PermissionEvent on the RxBus, and observeMemory starts a
+ * MemoryMonitor stream whose items land in the boost result and raise the peak result. The peak
+ * outlives a single memory subscription and is emptied only by resetPeakResult. Both subscriptions
+ * are disposed in onCleared, so the view model owns their lifetime.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -37,6 +38,8 @@
     private MutableLiveData<Float> progress;
     private MutableLiveData<Boolean> permissionRequired;
     private MutableLiveData<Pair<Long,Long>> boostResult;
+    // Highest value seen for each half of the boost result; no value until a reading arrives.
+    private MutableLiveData<Pair<Long,Long>> peakResult;
 
     private Disposable memorySubscription;
     private Disposable eventSubscription;
@@ -48,6 +51,7 @@
         progress = new MutableLiveData<>();
         permissionRequired = new MutableLiveData<>();
         boostResult = new MutableLiveData<>();
+        peakResult = new MutableLiveData<>();
 
         // The subscriber captures this view model, so the handle is kept for onCleared to dispose.
         eventSubscription = RxBus.getDefault().toObservable(PermissionEvent.class).compose(RxSchedulers.applyMainThread()).subscribe(
@@ -65,10 +69,46 @@
 
     /**
      * The raw Pair goes unchecked into the Pair<Long,Long> LiveData; because setValue is used,
-     * each item must arrive on the main thread.
+     * each item must arrive on the main thread. The latest reading is published before the peak.
      */
     private void postBoostResult(Pair pair) throws Exception{
         boostResult.setValue(pair);
+
+        Pair<Long,Long> reading = pair;
+        updatePeakResult(reading);
+    }
+
+    /**
+     * Raises each half of the peak on its own and publishes only when at least one of them changed,
+     * so readings below the peak do not wake its observers.
+     */
+    private void updatePeakResult(Pair<Long,Long> reading) {
+        Pair<Long,Long> peak = peakResult.getValue();
+        if (peak == null){
+            // First reading, or the first one after a reset.
+            peakResult.setValue(reading);
+            return;
+        }
+
+        Pair<Long,Long> raised = new Pair<>(
+                higherOf(peak.first, reading.first),
+                higherOf(peak.second, reading.second));
+        if (!raised.equals(peak)){
+            peakResult.setValue(raised);
+        }
+    }
+
+    /**
+     * A missing value never wins over a present one; the result is null only if both are missing.
+     */
+    private static Long higherOf(Long current, Long candidate) {
+        if (current == null){
+            return candidate;
+        }
+        if (candidate == null || candidate <= current){
+            return current;
+        }
+        return candidate;
     }
 
     LiveData<Float> getProgress() {
@@ -97,6 +137,16 @@
 
     LiveData<Pair<Long,Long>>  getBoostResult() {
         return boostResult;
+    }
+
+    /**
+     * The highest value reached by each half of the boost result since the view model was created
+     * or last reset. The halves are tracked separately, so the two values need not come from the
+     * same reading. Stopping and restarting the memory observation keeps the peak. Observers
+     * receive null when it is reset.
+     */
+    LiveData<Pair<Long,Long>> getPeakResult() {
+        return peakResult;
     }
 
     public void observeMemory(){
@@ -116,6 +166,16 @@
         }
     }
 
+    /**
+     * Empties the peak, so the next reading that arrives becomes the new starting point. The
+     * latest reading is left alone, and nothing is published if no peak was recorded yet.
+     */
+    void resetPeakResult() {
+        if (peakResult.getValue() != null){
+            peakResult.setValue(null);
+        }
+    }
+
     void setProgress(Float temp) {
         progress.setValue(temp);
     }
